The Upcoming Events screen gives the user almost no feedback. Nothing shows while the events load. If the server answers with an error status, the screen just stays blank. A network failure produces only a brief toast, and the only way to try again is to leave the screen and come back. When the server returns no active events, the list stays empty with no explanation.

The screen should:
- show a loading indicator while the request runs;
- treat error statuses and network failures alike, showing a message and offering to try again in place;
- say plainly when there are no upcoming events;
- not leave any of these dialogs behind after the user leaves the screen.

Today `onCreateView` inflates the recycler layout, retitles the host toolbar and calls `callUpComingEventApi`. That method enqueues the Retrofit call. When a reply arrives, the callback first returns if the activity is gone.

It then acts only when `response.isSuccessful()` holds. A body is copied into an `ArrayList` and handed to `init`, and a missing body shows the "no data available" toast. Every status outside 200–299 falls through with nothing shown. `onFailure` shows `t.getMessage()` in a long toast and stops there.

Nothing tells the user that a request is in flight. The `pDialog` field is declared as a `ProgressDialog` but is never used in these paths. So a slow network looks exactly like an empty result.

`init` has its own awkwardness, and it feeds straight into the empty-state problem. The adapter, a new `LinearLayoutManager` and a new `DefaultItemAnimator` are all created inside the filtering loop, once per input item. Take items a, b and c, with b inactive. The recycler gets an adapter over [a], then another over [a], then one over [a, c], and only the last one stays.

An empty input never enters the loop, so no adapter is set at all. If the list came back empty after an earlier fill, the old rows would stay. The list can also contain only inactive items. For b and d both inactive, an adapter over an empty list is set twice and the user sees a blank screen with no explanation.

I want the request lifecycle to become visible:
- `callUpComingEventApi` shows a progress dialog before it enqueues;
- both callbacks dismiss that dialog first;
- a non-2xx status and a transport failure both lead to the same retry dialog;
- the Retry button simply calls `callUpComingEventApi` again.

Because the method is public and already does the whole fetch, a retry needs nothing new beyond the dialog. The progress dialog comes back up on each retry, since the progress helper reuses `pDialog` and shows it only if it is not already showing.

For the dialogs I use `android.app.AlertDialog` next to the existing `android.app.ProgressDialog`, with `android.content.DialogInterface` for the Retry listener. I could use the appcompat AlertDialog, since the file already uses androidx appcompat's `Toolbar`. But that builder requires the host activity to carry an AppCompat theme. The host is probably an AppCompatActivity, but nothing in this file proves it. The platform dialog has no such requirement and matches the progress dialog already in use.

The failure path keeps the throwable's message as the dialog text, so users see the same wording the toast gave them. When that message is null, they get a fixed "Could not load upcoming events." instead of a dialog with no body. For an error status the message includes `response.code()`. A 500 reply therefore reads "Could not load upcoming events (HTTP 500)." where today nothing at all appears. The "no data available" toast for a successful reply without a body stays exactly as it is.

For `init`, I am moving the adapter out of the loop. The loop now only filters, and afterwards a single `UpcomingEventsAdapter` is built over the finished list and set on the recycler. The layout manager and item animator do not depend on the data, so they move to `onCreateView`, right after the recycler is found.

With a, b and c (b inactive), the final state is the same as before: one adapter over [a, c]. It is just built once instead of three times. With an empty input, or one where every item is inactive, the recycler now gets an empty adapter, which clears any previous rows. A long toast "No upcoming events right now" then explains the blank screen.

I keep the `getIsActive().equals(true)` test and its comment as they are. That behaviour is outside what this screen feedback work is about.

Dialogs bring a lifetime problem the toasts did not have. A `ProgressDialog` or `AlertDialog` still showing when the activity goes away leaks its window. Also, the fragment's view can be destroyed while the fragment stays attached, for example when it is replaced and kept on the back stack. In that case `getActivity()` is still non-null, so the existing early return would let a retry dialog pop up over some other screen. It would also let `init` set an adapter on a recycler that is no longer displayed.

To handle this, both callbacks now return early when either `getActivity()` or `getView()` is null. The only visible effect is that the "no data available" toast and the failure message are not shown once the user has left the screen. That matches what the existing comment already intends: "The user may have left the screen before the reply came."

A new `onDestroyView` override dismisses the progress dialog and any showing retry dialog, then drops both references. This matters because they hold the old activity as their context, and a later `onCreateView` must build fresh ones. A new `retryDialog` field tracks the retry dialog so it can be dismissed there. It also lets a second failure replace an already-open retry dialog instead of stacking a second one on top.

The progress dialog is non-cancelable, so the user cannot dismiss it and tap behind it while the call runs. A hanging request still ends, because Retrofit eventually reports a timeout through `onFailure`, and that path dismisses it. Setting `pDialog` to null in `onDestroyView` makes the next `showProgress` create the dialog against the current activity.

The class name, the public `callUpComingEventApi` and `init` signatures, the "Upcoming Events" toolbar text and the use of `R.id.recycler_view` all stay the same. Navigation from the drawer and the navigation test's expectations are therefore unaffected. `init` still accepts the same `ArrayList` and still filters on `getIsActive()`. The documentation comment above it describes per-item adapter creation and the no-adapter-for-empty-input case, which are no longer true, so I rewrite it to describe the single adapter and the empty-state message.

A test should pin down several things:
- for input [a, b inactive, c], the recycler ends with one adapter showing two items;
- for input [] the recycler has an adapter with zero items and the empty toast appears;
- a mocked 404 or 500 reply shows the retry dialog containing the status code, and pressing Retry enqueues a second request;
- a failure with a null message shows the fallback text;
- after `onDestroyView` neither dialog is showing, and a late reply does not touch the recycler or raise any dialog.

@@ -8,7 +8,9 @@
  */
 package com.drarenor.bibekj.thenewmarrionhotel.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,7 @@
     private TextInputLayout messageInputLayout;
     private TextInputLayout appointmentDateInputLayout;
     private ProgressDialog pDialog;
+    private AlertDialog retryDialog;
     private int success = 0;
     ArrayList<UpComingModel> upComingModelslist;
     List<UpComingModel> upComingModelEventList;
@@ -101,12 +104,18 @@
         tool_tv.setText("Upcoming Events");
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // Layout manager and animator do not depend on the data, so they are set once per view.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Sent on every view creation, so returning to this screen fetches the events again.
         callUpComingEventApi();
         return view;
     }
 
     public void callUpComingEventApi() {
+
+        // Shown until either callback runs, or until the view is destroyed.
+        showProgress();
 
         // Builds the service proxy from ApiClient's client on every call, then queues the request
         // so the callback runs later.
@@ -115,10 +124,11 @@
 
             @Override
             public void onResponse(Call<List<UpComingEventModel>> call, Response<List<UpComingEventModel>> response) {
-                // The user may have left the screen before the reply came.
-                if (getActivity() == null) return;
-                // isSuccessful means an HTTP status from 200 to 299; any other status is dropped
-                // silently and no adapter is set.
+                // The user may have left the screen before the reply came; onDestroyView has then
+                // already dismissed the progress dialog.
+                if (getActivity() == null || getView() == null) return;
+                hideProgress();
+                // isSuccessful means an HTTP status from 200 to 299; any other status offers a retry.
                 if (response.isSuccessful()) {
 
                     ArrayList<UpComingEventModel> upEvntsList = new ArrayList<>();
@@ -132,27 +142,30 @@
                     } else {
                         Toast.makeText(getActivity(), "no data available", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    showRetryDialog("Could not load upcoming events (HTTP " + response.code() + ").");
                 }
             }
 
 
             @Override
             public void onFailure(Call<List<UpComingEventModel>> call, Throwable t) {
-                // Toast needs a context, which getActivity() no longer gives once the fragment is
-                // detached; network errors and failures reading the reply arrive here, and the
-                // toast shows the throwable's message.
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                // A dialog needs a live context and view, which are gone once the user has left the
+                // screen; network errors and failures reading the reply arrive here, and the retry
+                // dialog shows the throwable's message.
+                if (getActivity() == null || getView() == null) return;
+                hideProgress();
+                showRetryDialog(t.getMessage());
             }
         });
     }
 
     /**
-     * Keeps the items whose getIsActive() is true and hands them to a new UpcomingEventsAdapter.
-     * The adapter, layout manager and animator are set inside the loop, once per input item, each
-     * time over the active items found so far. With items a, b and c, where b is inactive, the
-     * passes set adapters over [a], [a] and [a, c], and the last one stays. An empty input never
-     * enters the loop, so the recycler gets no adapter.
+     * Keeps the items whose getIsActive() is true and hands them to a single new
+     * UpcomingEventsAdapter once filtering is done. With items a, b and c, where b is inactive,
+     * the recycler gets one adapter over [a, c]. An empty input, or one with no active items,
+     * still gets an empty adapter, which clears earlier rows, and a toast says there are no
+     * upcoming events.
      */
     public void init(ArrayList<UpComingEventModel> upEvntsList){
 
@@ -164,19 +177,62 @@
             if (upEvntsList.get(i).getIsActive().equals(true)) {
                 upComingEventmodelslist.add(upEvntsList.get(i));
             }
-
-           upcomingEventsAdapter = new UpcomingEventsAdapter(getActivity(), upComingEventmodelslist);
-
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-
-            // Set the adapter
-
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(upcomingEventsAdapter);
-
-        }
-
+        }
+
+        upcomingEventsAdapter = new UpcomingEventsAdapter(getActivity(), upComingEventmodelslist);
+        recyclerView.setAdapter(upcomingEventsAdapter);
+
+        if (upComingEventmodelslist.isEmpty()) {
+            Toast.makeText(getActivity(), "No upcoming events right now", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    private void showProgress() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Loading upcoming events...");
+            pDialog.setCancelable(false);
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A second failure replaces an open dialog instead of stacking another one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Upcoming Events")
+                .setMessage(message != null ? message : "Could not load upcoming events.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callUpComingEventApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs hold the old activity as context, so they are dropped with the view.
+        hideProgress();
+        pDialog = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
 }
